The membership payment tests only cover the simplest setups. The install toasts are checked with no payment client on the device, and each order path with only its own client installed. An app that accepted any installed client in place of the chosen one would pass them all. Please cover one client present while the other is chosen, both present, and a client installed after its toast. A missing client should also leave the user without membership, and only the chosen client's outcome should be printed. All present checks must stay.

The payment tests in this class touch three device states. missingClientToastsInstall runs with nothing installed and expects an install toast for row 0 and another for row 1. wechatOrderReachesSdkCheck installs com.tencent.mm and picks row 0. alipayOrderAnswersUnpaid installs com.eg.android.AlipayGphone and picks row 1. In each case the chosen row either has its own client present or has no client present at all.

That leaves a gap in what the tests can distinguish. Suppose the app asked whether some payment client is installed, instead of asking about the one the user picked. With nothing installed, both rows would still toast. With the matching client installed, both rows would still place an order. All three tests would pass, although a user who has only the Alipay client and picks WeChat would get an order that no client can take.

The missing state is therefore the mixed one, where one client is present and the other is chosen. I want it in both directions, because the two rows probably have separate lookups in the app, and a mistake in one would not show in the other. The state with both clients present matters as well, since there a mix-up between the rows would produce an order but send it to the wrong client.

The obstacle is the shape of the helper. pay takes a bare item number and the text to wait for, and it opens the buy page itself. The package name is given separately to install, and the toast text sits inside missingClientToastsInstall. Writing the mixed cases on top of that would repeat four loosely connected literals per client in every new test, and a mismatched pair would be easy to miss in review.

So I put these four facts in one private enum, PayClient, with entries WECHAT and ALIPAY. Each entry holds its row in the PaymentView, its package, its install toast and the text printed when its order ends unpaid. The values are those the tests use today: row 0 with com.tencent.mm, and row 1 with com.eg.android.AlipayGphone. install and pay then take a PayClient, and a test reads as a choice of client instead of a number.

I considered a parameterized runner over all combinations of installed clients and chosen row. The class already runs under RobolectricTestRunner, and its other tests have nothing to do with payment clients, so they would be repeated for each combination or have to move elsewhere. Plain tests with a small enum keep everything in one class, and a failing test name says which combination broke.

The mixed cases also need two choices on the same page. Today pay calls buyScreen itself, so every call opens the app afresh. I let pay accept the buy button, with a new helper buyButton as the default. A test that needs only one choice still writes a single call, while a mixed test can first be refused for one client and then pay with the other from the same button. missingClientToastsInstall already taps one button twice across two toasts, so a second tap after a refusal is known to work.

This has a small effect on the capture of System.out. The default argument is evaluated before the body of pay, so the buy page now opens before the stream is swapped, and the buffer starts at the buy tap. Nothing is lost by that, because the awaited text is an answer to the choice made after the tap. The stream is still restored in the finally block.

The refusal gets its own helper, assertAsksToInstall. It counts the orders, taps buy, picks the client, waits for that client's toast, idles for 500 ms and compares the count. The idle stays for the same reason as before: a late order request must have time to arrive before the comparison. Today one comparison at the end covers both rows; in the new form each refusal has its own, so a failure points to the client that caused it. The cost is a second idle in the test with nothing installed.

The refusal also gains a membership check. pay already asserts that vipExpireDay is -1 after an unpaid order, but missingClientToastsInstall says nothing about membership. I move that assertion into assertNotMember and use it in both places. A choice that ends in an install toast should not leave the user a member.

Inside pay I add one more check: the outcome text of any other client must not appear in the output. Take both clients installed and WECHAT chosen. The present tests never set this state up, and pay with row 0 would only wait for ************onFailed. The new code waits for the same text and then also fails if ************onCancel has been printed. For ALIPAY the two texts swap roles. This assumes that the Alipay path does not print an onFailed line of its own on the way to its cancel callback, which is probably so and will show on the first run.

For the mixed state, take only com.eg.android.AlipayGphone installed and WECHAT chosen. No test covers this today. In the new test assertAsksToInstall waits for 请先安装微信客户端, and the order count must not move. Then pay with ALIPAY from the same button must raise the count by one and print ************onCancel. With an app that accepts any client, the toast never arrives and the test fails at that wait.

The last case is a user who follows the toast's advice. The test is refused for ALIPAY, installs the package while the buy page is still open, and pays from the same button. This pins down that the presence of the client is looked up at the time of the choice and is not remembered from an earlier one. The app probably does ask the package manager each time, but nothing checks it so far, and a stale answer would leave the user facing the toast with the client installed.

Everything the payment tests assert now has to survive: both toasts, the unchanged order count, the increase by one, the -1, and the full ************onFailed请检查是否安装微信 line in wechatOrderReachesSdkCheck. That longer text stays in its own test, because it describes the signature failure of a bare package, while the enum carries only the prefix that pay waits for. The comment at the top of the class also needs adjusting, since it describes the install toasts as the case with no client present and ends the chain of helpers at pay.

@@ -1,10 +1,11 @@
 /*
  * Drives the membership-card screens against TestServer, reached from the my tab. The tests cover
  * the buy page's rules and price, a zero-price purchase that skips the payment dialog, the install
- * toasts when no payment client is present, the WeChat and Alipay order paths, and the details and
- * renewal pages of an existing card. The price comes from the server rule VIP_ONE_MONTH_PRICE, and
- * resetPrice puts it back to "30" after each test. The helpers build on each other: openCard, then
- * buyScreen, then pay. pay captures System.out because the payment outcomes are checked only
+ * toasts when the chosen payment client is missing, the WeChat and Alipay order paths with one or
+ * both clients installed, and the details and renewal pages of an existing card. The price comes
+ * from the server rule VIP_ONE_MONTH_PRICE, and resetPrice puts it back to "30" after each test.
+ * The helpers build on each other: openCard, then buyScreen, then buyButton, whose button pay and
+ * assertAsksToInstall tap. pay captures System.out because the payment outcomes are checked only
  * through what the app prints.
  */
 package com.dramerix
@@ -38,6 +39,15 @@
      */
     private val server = TestServer.server
 
+    /**
+     * The clients the PaymentView offers: [item] is the row, [installToast] what the app says
+     * while [pkg] is missing, and [outcome] what it prints when the order ends unpaid.
+     */
+    private enum class PayClient(val item: Int, val pkg: String, val installToast: String, val outcome: String) {
+        WECHAT(0, "com.tencent.mm", "请先安装微信客户端", "************onFailed"),
+        ALIPAY(1, "com.eg.android.AlipayGphone", "请先安装支付宝客户端", "************onCancel")
+    }
+
     @After
     fun resetPrice() = server.setRule("VIP_ONE_MONTH_PRICE", "30")
 
@@ -45,8 +55,8 @@
      * Adds a bare package with no signature to Robolectric's package manager, so the app can find
      * that client installed.
      */
-    private fun install(pkg: String) = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        .installPackage(PackageInfo().apply { packageName = pkg })
+    private fun install(client: PayClient) = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        .installPackage(PackageInfo().apply { packageName = client.pkg })
 
     /** Signed in, on the my tab, taps the member card once its data is in. */
     private fun openCard(a: MainActivity = launchSignedIn()): MainActivity {
@@ -66,24 +76,49 @@
         return card
     }
 
-    /** Taps buy, picks [item] in the PaymentView, returns what the app printed until [printed]. */
-    private fun pay(item: Int, printed: String): String {
+    private fun buyButton(): TextView = buyScreen().requireView().findViewById(R.id.tv_buy)
+
+    /** Picks [client] in the PaymentView that a buy tap has just opened. */
+    private fun choose(client: PayClient) =
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(client.item)
+
+    private fun assertNotMember() =
+        assertEquals(-1, DataManager.ins.userIndex().blockingFirst().data!!.vipExpireDay)
+
+    /** Taps [buy], picks the missing [client], expects its install toast, no order, no membership. */
+    private fun assertAsksToInstall(client: PayClient, buy: TextView) {
+        val orders = server.orderCount()
+        buy.performClick()
+        choose(client)
+        waitForToast(client.installToast)
+        // The 500 ms idle gives any late order request time to reach the server before the count
+        // is compared.
+        idleFor(500)
+        assertEquals(orders, server.orderCount())
+        assertNotMember()
+    }
+
+    /** Taps [buy], picks [client] in the PaymentView, returns what the app printed until its outcome. */
+    private fun pay(client: PayClient, buy: TextView = buyButton()): String {
         val out = ByteArrayOutputStream()
         val old = System.out
         // Autoflush is on so each println reaches the buffer before the waitFor condition reads
         // it.
         System.setOut(PrintStream(out, true))
         try {
-            buyScreen().requireView().findViewById<TextView>(R.id.tv_buy).performClick()
+            buy.performClick()
             // The count is taken after the buy tap but before a payment item is chosen, so the +1
             // check below counts only the order placed by that choice.
             val orders = server.orderCount()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
-            waitFor("pay answer") { out.toString().contains(printed) }
+            choose(client)
+            waitFor("pay answer") { out.toString().contains(client.outcome) }
+            // Only the chosen client may answer, whatever else is installed.
+            val others = PayClient.values().filter { it != client }
+            assertTrue(others.none { out.toString().contains(it.outcome) })
             assertEquals(orders + 1, server.orderCount())
             // An order is placed but no payment completes, so vipExpireDay stays -1, the value a
             // user without membership has.
-            assertEquals(-1, DataManager.ins.userIndex().blockingFirst().data!!.vipExpireDay)
+            assertNotMember()
         } finally {
             // Restored in finally so that a failed wait or assertion does not leave later output
             // going into this buffer.
@@ -120,34 +155,63 @@
 
     @Test
     fun missingClientToastsInstall() {
-        // Nothing is installed, so item 0 (WeChat) and item 1 (Alipay) each end in an install
-        // toast. The 500 ms idle gives any late order request time to reach the server before the
-        // count is compared.
-        val buy = buyScreen().requireView().findViewById<TextView>(R.id.tv_buy)
-        val orders = server.orderCount()
-        buy.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        waitForToast("请先安装微信客户端")
-        buy.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        waitForToast("请先安装支付宝客户端")
-        idleFor(500)
-        assertEquals(orders, server.orderCount())
+        // Nothing is installed, so each client in turn ends in its own install toast.
+        val buy = buyButton()
+        PayClient.values().forEach { assertAsksToInstall(it, buy) }
     }
 
     @Test
     fun wechatOrderReachesSdkCheck() {
-        install("com.tencent.mm")
+        install(PayClient.WECHAT)
         // The package carries no WeChat signature: the SDK's check fails and the listener hears it.
-        assertTrue(pay(0, "************onFailed").contains("************onFailed请检查是否安装微信"))
+        assertTrue(pay(PayClient.WECHAT).contains("************onFailed请检查是否安装微信"))
     }
 
     @Test
     fun alipayOrderAnswersUnpaid() {
         // With the Alipay package present, an order is placed and the app prints the cancel
         // callback; pay then checks that the order was counted and that membership stays off.
-        install("com.eg.android.AlipayGphone")
-        pay(1, "************onCancel")
+        install(PayClient.ALIPAY)
+        pay(PayClient.ALIPAY)
+    }
+
+    @Test
+    fun alipayInstalledStillAsksForWechat() {
+        // One client does not stand in for the other, and the refusal leaves the page usable: the
+        // client that is there still takes an order.
+        install(PayClient.ALIPAY)
+        val buy = buyButton()
+        assertAsksToInstall(PayClient.WECHAT, buy)
+        pay(PayClient.ALIPAY, buy)
+    }
+
+    @Test
+    fun wechatInstalledStillAsksForAlipay() {
+        install(PayClient.WECHAT)
+        val buy = buyButton()
+        assertAsksToInstall(PayClient.ALIPAY, buy)
+        pay(PayClient.WECHAT, buy)
+    }
+
+    @Test
+    fun wechatAnswersWithBothInstalled() {
+        PayClient.values().forEach { install(it) }
+        pay(PayClient.WECHAT)
+    }
+
+    @Test
+    fun alipayAnswersWithBothInstalled() {
+        PayClient.values().forEach { install(it) }
+        pay(PayClient.ALIPAY)
+    }
+
+    @Test
+    fun clientInstalledAfterToastTakesOrder() {
+        // The buy page stays open while the client is installed, so the app has to look again.
+        val buy = buyButton()
+        assertAsksToInstall(PayClient.ALIPAY, buy)
+        install(PayClient.ALIPAY)
+        pay(PayClient.ALIPAY, buy)
     }
 
     @Test
